When an item message of kind 2 or the default kind arrives for a player other than the one whose profile is buffered, the handler still changes that item's slot in the sender's equipment set. The listeners are never told about it. Anything that shows the sender's equipment keeps the old state until some unrelated message happens to trigger a refresh. I would like an opt-in choice, made when the handler is built, that also notifies the listeners after such a sender slot change. Handlers built the current way must behave exactly as they do now.

In kind 2 and the default kind, the handler does the same things in the same order. It updates the events and the basic stats and touches the scheduler. It looks up the slot with EquipmentSlot.fromItem and, when that slot is not null, writes to the sender's EquipmentSet: 0 in kind 2, chestId in the default kind. After that it reads the buffered ProfileData from buffer.third. Only when that profile is non-null and its count equals match.events.selectedId does it repeat the slot write on the buffered set in buffer.first and then walk the ListenerSet calling applyProfile on each SettingsController.

So the listener loop is tied entirely to the buffered profile. When the sender's slot changes and the buffered profile is missing or belongs to someone else, the change is made silently. Kind 0 behaves differently. It calls owner.listeners.forEach with an EventDispatcher in every case, even when the body was not applied to the sender. That shows the handler already has a path where the listeners hear about a change that is not limited to the buffered profile.

I do not want to change the default. Some listeners probably expect applyProfile only when the buffered profile is the selected one, and turning the extra notification on for everyone could cause redundant refreshes or worse. So the new behaviour is an option fixed at construction, next to kind, held in a new public final boolean field. The existing two-argument constructor delegates to a new three-argument one and passes false. Any code that builds a MessageHandler today keeps compiling and keeps its behaviour. The static deliver method, which DeferredCall uses to hand over a postponed message, only calls accept, so it needs no change.

I considered reusing kind 0's EventDispatcher(24) for the new notification, but that is a different event. Kinds 2 and the default already speak to listeners through applyProfile, and a listener that refreshes from a profile is the one that needs to know. The option therefore triggers the same applyProfile loop. That loop would then appear in four places, so I move it into one private static helper that takes the EquipmentModel. Both the matching-profile branch and the new branch call that helper, in kind 2 and in the default kind alike.

The new condition hangs off the existing if as an else-if: the option is on and slot is not null. The local slot is the result of the sender-side fromItem call and is in scope in both cases. A non-null slot is exactly the condition under which the sender's set was written, so the test expresses "the sender changed" without any extra bookkeeping. If fromItem returns null, nothing was written and nobody is told, with or without the option. This matches how the stats and scheduler changes stand without a notification today.

Because the new test is an else-if, listeners are never notified twice for one message. When the buffered profile matches the selected id, the existing branch runs, writes the buffered slot and notifies once, just as now. The option only matters in the branch that today does nothing. A null buffered profile falls into that else-if as well. The comment in kind 2 saying that a null profile skips the listener loop, and the comment in the default kind saying that listeners are notified only for the player's own profile, both become false with the option on. They need to say that the option is the exception. The header comment also gets a sentence about the option.

Take a default-kind message where selectedId is 5, the buffered profile's count is 7, and category and depth map to a slot. With the present lines, that slot in match.sender gets chestId, the buffered set is untouched, and no listener runs. With a handler built through the old constructor, the result is identical. With the option on, the sender write and the untouched buffered set stay the same, and every SettingsController in the ListenerSet gets one applyProfile call.

Now a kind 2 message with the same ids, but the category and offset have no slot, so fromItem returns null. Today nothing is cleared and no listener runs. With the option on, slot is null, so the else-if is false and still no listener runs. If instead the buffered profile's count is 5, the existing branch clears nothing, since neither fromItem call gives a slot, and notifies once, whether or not the option is on.

Kinds 0 and 1 do not look at the option at all. Kind 0 already notifies unconditionally, and kind 1 only sets a scheduler value with no listener involvement. So the option is documented as affecting kind 2 and the default kind only.

A test should pin down four things for both kind 2 and the default kind. With the old constructor, a mismatched or null buffered profile produces no applyProfile calls. With the option, a mismatched or null profile plus a valid slot produces exactly one call per listener. With the option, a null slot produces none. A matching profile produces exactly one call per listener regardless of the option. The test should also check that the sender and buffered sets end up with the same contents as today in every case, since the option must only add notifications and never change what is written.

@@ -4,17 +4,27 @@
  * and any other value a CharacterDataPacket. Kind 2 and the default kind update the events and
  * basic stats, put a TileEntry into the scheduler and write the item's slot in the sender's
  * EquipmentSet. They repeat that slot write on the buffered EquipmentSet, and notify the
- * listeners, only when the buffered profile's count equals the selected id.
+ * listeners, only when the buffered profile's count equals the selected id. A handler built with
+ * notifyOnSenderChange set also notifies the listeners, once, when only the sender's slot was
+ * written because the buffered profile is missing or belongs to someone else.
  */
 package unnamed;
 
 public final class MessageHandler implements Handler2 {
    public final int kind;
    public final EquipmentModel owner;
+   // When set, kind 2 and the default kind also notify the listeners after a sender slot write
+   // whose buffered profile is not the selected one. Kinds 0 and 1 ignore it.
+   public final boolean notifyOnSenderChange;
 
    public MessageHandler(EquipmentModel owner, int kind) {
+      this(owner, kind, false);
+   }
+
+   public MessageHandler(EquipmentModel owner, int kind, boolean notifyOnSenderChange) {
       this.kind = kind;
       this.owner = owner;
+      this.notifyOnSenderChange = notifyOnSenderChange;
    }
 
    @Override
@@ -72,7 +82,8 @@
             ServiceRegistry2 match = context.match;
             Localizer buffer = match.buffer;
             ProfileData profile = (ProfileData)buffer.third;
-            // A null buffered profile skips the second slot write and the listener loop.
+            // A null buffered profile skips the second slot write and the listener loop, unless
+            // notifyOnSenderChange is set and the sender's slot was written above.
             if(profile != null && match.events.selectedId == profile.count.intValue()) {
                EquipmentSet equipment = (EquipmentSet)buffer.first;
                EquipmentSlot ownSlot = EquipmentSlot.fromItem(category, offset);
@@ -80,11 +91,9 @@
                   equipment.set(ownSlot, 0);
                }
 
-               ObjectMapIterator iterator = ((ListenerSet)owner.listeners.store).iterator();
-
-               while(iterator.hasNext()) {
-                  ((SettingsController)iterator.next()).applyProfile();
-               }
+               notifyListeners(owner);
+            } else if(this.notifyOnSenderChange && slot != null) {
+               notifyListeners(owner);
             }
             break;
          }
@@ -119,18 +128,27 @@
                   sender.set(senderSlot, chestId);
                }
 
-               // As in kind 2, listeners are notified only when the buffered profile is the
-               // player's own.
-               ObjectMapIterator iterator = ((ListenerSet)owner.listeners.store).iterator();
-
-               while(iterator.hasNext()) {
-                  ((SettingsController)iterator.next()).applyProfile();
-               }
+               // As in kind 2, listeners are notified when the buffered profile is the player's
+               // own, or, with notifyOnSenderChange, when only the sender's slot was written.
+               notifyListeners(owner);
+            } else if(this.notifyOnSenderChange && slot != null) {
+               notifyListeners(owner);
             }
             break;
          }
       }
 
+   }
+
+   /**
+    * Calls applyProfile on every SettingsController in the owner's listener set.
+    */
+   private static void notifyListeners(EquipmentModel owner) {
+      ObjectMapIterator iterator = ((ListenerSet)owner.listeners.store).iterator();
+
+      while(iterator.hasNext()) {
+         ((SettingsController)iterator.next()).applyProfile();
+      }
    }
 
    /**
